Calls on the editor's services wait until the page reports each service as ready. If the page never does, because it failed to load or lacks one of the services, those calls wait forever and the host has no supported way to end the wait. Let the host ask which services are still being waited for and whether a given one is ready, and let it give up on the missing ones with a cause. Waiting and later calls on those services should then fail with an error naming the missing ready message. Services already ready must keep working.

Every service here is gated by a deferred held in handlers, one per ReadyEvent. The comment on that field describes a single way for a deferred to finish: the page's ready message arrives and it is completed with jsBridge. Each deferred is also created without a parent, so no parent job can cancel it. If the ready message never comes, the deferred stays active for as long as the EditorServices object is in use.

That matters because serviceFor hands the same deferred to every context for an event, through AwaitFunction. A call on a service whose page script failed to load is therefore a coroutine that simply stays suspended. The user sees an editor action that does nothing, and the host gets neither a result nor an exception to react to. A host could wrap each call in its own timeout, but that spreads one page-level fact over every call site.

The host is the party that knows when a page is beyond hope, whether from a load error or from its own patience running out. So I want an explicit operation here that takes a cause and fails whatever is still unfinished. I call it abandonPending. Next to it, getPendingEvents reports which events are still open, so the host can decide whether there is anything to give up on, and isReady answers for one event.

The tempting alternative is to hook this into received and fail the deferreds whenever the message flow ends. I reject that because received accepts any flow and nothing says it is collected only once. The end of one collection may only mean that the host is about to attach another, and a service that becomes ready a moment later would already have been failed for good. It would also change what present callers of received get, whereas separate methods leave them alone until somebody calls them.

A fixed timeout inside this class is no better. How long a page may take depends on the device and the network, and this class knows about neither. It knows which events are outstanding, and that is the part it should offer.

Failing a deferred needs care about the exception. If I passed the host's cause straight to completeExceptionally and it happened to be a CancellationException, await would throw a cancellation, and the calling coroutine would end quietly as though it had been cancelled itself. I therefore wrap the cause in an IllegalStateException for each event, whose message is "Page never sent: " followed by that event's message text. The failure stays a real failure, says which service is missing, and keeps the host's reason as its cause.

Races settle themselves. completeExceptionally returns true only for the caller that actually finishes the deferred, so I do not check for pending events first and act afterwards. I try every entry and collect those where the call returned true. If a ready message lands at the same moment, exactly one side wins for that event, and the returned set is honest about which. Ready services are untouched, since their deferreds already hold the bridge.

Take a page that reports VIEW and nothing else. Today the call through viewHandler gets past its wait, while an evaluate call through clipHandler suspends with no end. With the new methods, getPendingEvents returns every event except VIEW, and isReady gives true for VIEW. After abandonPending with an IOException, the returned set holds those same other events, the suspended clip call resumes with the IllegalStateException carrying that IOException, and VIEW still works. A second abandonPending returns an empty set.

isReady cannot look only at completion, because a deferred that was failed is completed too. For a deferred finished exceptionally, isCancelled is true, so ready means completed and not cancelled. An abandoned service is then neither pending nor ready, which is the distinction a host needs when it decides what to show.

Giving up is final for this object. ReceivedContinuation calls complete on the deferred when a ready message arrives, and on a failed one that returns false and changes nothing. I think that is right, since callers have already been told the service is gone, but it means a reloaded page needs a fresh EditorServices, and the comments should say so. The field comment, the one on received and the one in serviceFor all describe a deferred that can only be unblocked, so they have to mention failure as well. The new operation covers only the wait for readiness; a call already past it and waiting for a reply is not affected.

A test should pin down that an already suspended call and a later call both fail after abandonment, with the given cause reachable from the exception. It should also check that a ready service keeps answering, that the returned set names exactly the events that were failed, and that a late ready message leaves isReady false. A case with a CancellationException as the cause is worth having too, because that is where an unwrapped cause would go wrong without anyone noticing.

@@ -3,14 +3,17 @@
  * deferred until the page reports that service as ready. All of them share one Gson and one
  * EditorServiceBridge. getCommands exposes the bridge's flow of outgoing script requests. received
  * wraps incoming message strings into a result flow, and as that flow is collected, a matching
- * ready message completes the deferred for its service.
+ * ready message completes the deferred for its service. If the page never becomes ready, the host
+ * can call abandonPending to fail the services that are still waiting.
  */
 package app.api.js;
 
 import app.ext.AppExtensionsKt;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlin.Pair;
@@ -24,8 +27,9 @@
     public final Gson gson;
     /**
      * Holds one deferred per ReadyEvent, each created without a parent. A deferred is completed
-     * with jsBridge when the page's ready message for its event arrives. A repeated ready message
-     * changes nothing, because completing an already completed deferred returns false.
+     * with jsBridge when the page's ready message for its event arrives, or with an exception when
+     * abandonPending is called first. Whichever comes first is final: a repeated or late ready
+     * message changes nothing, because completing an already completed deferred returns false.
      */
     public final Map<ReadyEvent, CompletableDeferred<EditorServiceBridge>> handlers;
     public final EditorServiceBridge jsBridge;
@@ -56,13 +60,58 @@
         return this.apiHandler;
     }
 
+    /**
+     * Returns the events whose ready message is still being waited for. The set is a snapshot and
+     * does not follow later messages.
+     */
+    public final Set<ReadyEvent> getPendingEvents() {
+        EnumSet<ReadyEvent> pending = EnumSet.noneOf(ReadyEvent.class);
+        for (Map.Entry<ReadyEvent, CompletableDeferred<EditorServiceBridge>> entry : this.handlers.entrySet()) {
+            if (!entry.getValue().isCompleted()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the page has reported the service as ready. An abandoned service is neither
+     * pending nor ready.
+     */
+    public final boolean isReady(ReadyEvent readyEvent) {
+        CompletableDeferred<EditorServiceBridge> deferred = MapsKt.getValue(this.handlers, readyEvent);
+        // A deferred that was completed with an exception counts as completed and as cancelled.
+        return deferred.isCompleted() && !deferred.isCancelled();
+    }
+
+    /**
+     * Gives up on every service that is not ready yet, for example because the page failed to
+     * load. Calls waiting on such a service, and later calls on it, fail with an
+     * IllegalStateException that has the given cause. Services that are ready keep working. This
+     * cannot be undone, so a reloaded page needs a new EditorServices.
+     *
+     * Returns the events that were failed by this call.
+     */
+    public final Set<ReadyEvent> abandonPending(Throwable cause) {
+        EnumSet<ReadyEvent> abandoned = EnumSet.noneOf(ReadyEvent.class);
+        for (Map.Entry<ReadyEvent, CompletableDeferred<EditorServiceBridge>> entry : this.handlers.entrySet()) {
+            // The cause is wrapped because a bare CancellationException would look to the waiting
+            // coroutine like its own cancellation.
+            IllegalStateException failure = new IllegalStateException("Page never sent: " + entry.getKey().message, cause);
+            if (entry.getValue().completeExceptionally(failure)) {
+                abandoned.add(entry.getKey());
+            }
+        }
+        return abandoned;
+    }
+
     public final kotlinx.coroutines.flow.Flow<ScriptRequest> getCommands() {
         return this.events;
     }
 
     /**
      * Parses the page's messages; replies that carry a hash go to the waiting tagged call, and a
-     * ready message unblocks its service.
+     * ready message unblocks its service, unless abandonPending has already failed it.
      */
     public final kotlinx.coroutines.flow.Flow<ScriptResult<?>> received(kotlinx.coroutines.flow.Flow<String> messages) {
         // The messages pass through two wrapper flows built around the bridge and then an instance
@@ -74,7 +123,7 @@
     public final ApiContext serviceFor(ReadyEvent readyEvent) {
         // getValue throws NoSuchElementException if the event has no entry. Each call builds a new
         // context, but all contexts for one event share the same deferred, so they are all
-        // unblocked together.
+        // unblocked together, or all fail together once abandonPending has given up on the event.
         return new ApiContext(this.gson, new AwaitFunction(MapsKt.getValue(this.handlers, readyEvent)));
     }
 
